Schema validation of a client message currently gives up at the first violation. When a message has several problems, for example in more than one SOAP body element or more than one wrong field, the caller learns about just one of them. Fixing it, validating again and finding the next problem repeats for every mistake, which is slow when checking hand-built or client-produced messages. Validation should report every schema error it finds across all body elements in a single failure. A message with exactly one error should produce the same message text as today, and a valid message should still pass.

Today `validate` parses the XML and collects the body elements. It blanks the MTOM attachment content and then runs one fresh `Validator` from the shared `Schema` over each element in turn. The validator has no error handler set. A JAXP validator without a handler ignores warnings and throws every error and fatal error as an exception. So the first violation in the first bad element leaves the loop through the `SAXException` catch, and it becomes a `ValidationException` carrying that single parser message. Nothing after that point is checked: not the rest of that element, and not any later body element.

The cause is the missing error handler, so that is where the fix belongs. I give the validator a handler that records each error and lets validation carry on. After the loop over all content elements, I raise one `ValidationException` if anything was recorded. Because the same validator and the same handler are used for every element, errors from all body elements end up in one list, in document order.

I considered catching the exception per element and moving on to the next element. That would still stop inside an element at its first error, and it would lose the remaining violations in that element, which is exactly where several wrong fields usually sit. Building a new exception type was also unnecessary. `ValidationException` already takes a message and a cause, and the existing callers catch it.

The handler ignores warnings, because the default behaviour ignored them and they never rejected a message. For fatal errors it rethrows the exception. A fatal error means the validator cannot sensibly continue, and the handler contract expects processing to stop there. That exception reaches the existing catch, which still turns it into a `ValidationException` with the parser's message, as before. The catch also still handles `IOException`. Errors recorded before a fatal error are dropped in that case. That is acceptable, because a fatal error is unlikely for a DOM source that has already been parsed successfully.

The combined report joins the individual parser messages with "; ". The first recorded `SAXParseException` becomes the cause, and every further one is attached with `addSuppressed`, so a caller can still get at each exception and not only the text. Since `ValidationException` is thrown from `validate` without a throws clause, it is unchecked, and suppression works as for any throwable. Keeping the first error as the cause means the single-error case looks the same as before. The message is that one parser message, with no separator. The cause is the `SAXParseException` itself, which is very likely what the default handler threw before.

Two examples. First, a body with two elements, each with one schema violation: today the exception text is only the first element's message. Afterwards it is the first message, "; ", then the second, and the second exception is suppressed on the result. Second, a single valid element: no error is recorded, `check` returns, and `validate` ends normally, just as now. The early checks for a blank message, an unparsable message and an empty body are not touched. Neither is the attachment blanking, which still makes placeholder content pass.

The handler is a small private nested class next to the existing prefix mapper. It needs `ErrorHandler` and `SAXParseException` imported from `org.xml.sax`, next to the `SAXException` import already present. It is created per call together with the validator. So, like the validator, it is never shared between threads, and the comment about thread safety stays true. I extend that comment to say that errors are collected rather than thrown.

A test should pin down three things. A message with errors in two body elements must fail once, with both messages in the text and one suppressed exception. A message with one error must keep exactly the parser's message. A valid message, such as a subscription request built by this service, must still pass.

@@ -79,7 +79,9 @@
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Creates and validates the requests of the NordaDex client interface version 4.6 with the interface's JAXB classes
@@ -214,8 +216,11 @@
 			data.setTextContent("");
 		}
 		// A new validator per call, because validators are not thread-safe while the shared Schema
-		// is.
+		// is. Schema errors are collected instead of thrown, so one report names every violation
+		// in every body element; a fatal error still stops at once.
 		Validator validator = schema.newValidator();
+		SchemaErrors errors = new SchemaErrors();
+		validator.setErrorHandler(errors);
 		for (Element element : content) {
 			try {
 				validator.validate(new DOMSource(element));
@@ -224,6 +229,7 @@
 				throw new ValidationException(e.getMessage(), e);
 			}
 		}
+		errors.check();
 	}
 
 	@Override
@@ -432,6 +438,43 @@
 		}
 	}
 
+	/** collects the schema errors of all body elements of one message */
+	private static final class SchemaErrors implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Warnings never rejected a message, so they are still ignored.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		/** throws one exception naming every error, with the first as its cause and the others suppressed */
+		void check() {
+			if (errors.isEmpty()) {
+				return;
+			}
+			List<String> messages = new ArrayList<>();
+			for (SAXParseException error : errors) {
+				messages.add(error.getMessage());
+			}
+			ValidationException exception = new ValidationException(String.join("; ", messages), errors.get(0));
+			for (SAXParseException error : errors.subList(1, errors.size())) {
+				exception.addSuppressed(error);
+			}
+			throw exception;
+		}
+	}
+
 	/** readable prefixes for the interface's namespaces */
 	private static final class Prefixes extends NamespacePrefixMapper {
 
